When the current process is missing from the running-process list, the fallback record gets a real name only on API 28 and later. On older devices, and whenever the framework returns a null name, the record carries an empty process name. That makes reports from secondary processes on those devices hard to tell apart. The fallback should use the kernel's view of the process name in these cases, and stay empty only if that cannot be read either.

In getCurrentProcessDetails, the fallback branch runs when no record from getSameUidProcesses has this process's pid. It works out a name in three tiers. API 33 and up use Process.myProcessName. API 28 to 32 use Application.getProcessName, and a null result becomes an empty string. Anything older gets an empty string directly. That name goes to createProcessDetails with mask 12, so importance becomes 0 and default is false. The weak spot is the empty string. This branch is the very case where the system list failed us, so the name is the only thing that identifies the process. An empty name throws that information away on exactly the devices where the framework offers no API.

Every Linux process exposes its command line at /proc/self/cmdline. For an Android app process, the first NUL-terminated entry is the process name, such as "com.example.app:remote". Reading that file needs only java.io, which is standard library, and it works at every API level. I will add a small private static helper that opens the file with a BufferedReader over a FileReader and reads it with readLine. readLine stops only at line breaks or end of file, not at NUL, so I cut the text at the first '\0' myself and then trim it. Any IOException, including the FileNotFoundException from opening, returns an empty string. A missing or unreadable proc file therefore leaves the old result in place instead of throwing out of crash-report collection. A null from readLine, meaning an empty file, also gives an empty string.

I considered reading the proc file on every API level ahead of the framework calls, but the framework values are authoritative where they exist. Process.myProcessName is already checked non-null, so API 33 and up stay as they are. On API 28 to 32 the helper runs only when Application.getProcessName gives null, and below 28 it takes the place of the bare empty string. The comment above the branch describes the empty-string fallbacks, so it has to be rewritten. The record still goes through createProcessDetails with mask 12, so importance and the default flag do not change. The class needs imports for BufferedReader, FileReader and IOException.

Here is an example. On API 26, a ":remote" process whose pid is not in the running list today produces a record with processName "", its pid, importance 0 and default false. With the helper, the proc file holds "com.example.app:remote" followed by a NUL, and the record's processName becomes "com.example.app:remote". Everything else stays the same. On API 30 with a null from Application.getProcessName, the same name now appears where "" did before. If the proc file cannot be opened, both cases still give "".

A test should run the helper's parsing on content with a trailing NUL, on content with NUL-separated arguments, and on empty content. It should also check that an unreadable file gives "" rather than an exception.

@@ -22,6 +22,9 @@
 
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -129,24 +132,46 @@
         if (processDetails == null) {
             String currentProcessName;
             // Process.myProcessName is available from API 33; API 28 to 32 use
-            // Application.getProcessName, where a null name becomes an empty string; older
-            // versions use an empty string.
+            // Application.getProcessName, where a null name falls back to /proc/self/cmdline;
+            // older versions read /proc/self/cmdline directly. An unreadable file gives an
+            // empty string.
             if (Build.VERSION.SDK_INT >= 33) {
                 currentProcessName = Process.myProcessName();
                 Intrinsics.checkNotNullExpressionValue(currentProcessName, "{\n      Process.myProcessName()\n    }");
             } else if (Build.VERSION.SDK_INT >= 28) {
                 currentProcessName = Application.getProcessName();
                 if (currentProcessName == null) {
-                    currentProcessName = "";
+                    currentProcessName = readProcessNameFromProc();
                 }
             } else {
-                currentProcessName = "";
+                currentProcessName = readProcessNameFromProc();
             }
             // The fallback passes mask 12, so createProcessDetails forces importance to 0 and the
             // record is not marked as default.
             return createProcessDetails(this, currentProcessName, myPid, 0, 12);
         }
         return processDetails;
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, or returns an empty string when it
+     * cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            // The command line is NUL-separated; the first entry is the process name.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     public void logVerbose(String message) {
